The banner carousel always turns its page every six seconds, and the only way to keep it from turning is stopCycle(). That call is undone as soon as the user swipes, because the countdown is restarted whenever the pager comes to rest. Screens that want a faster or slower rotation, or a banner that only moves when swiped, have no way to get that. Callers should be able to choose the interval between automatic page turns and to switch automatic turning off altogether. Existing callers must keep today's six-second behaviour without changing anything.

Today every countdown goes through scheduleNext. It cancels any pending tick and then posts autoScrollTask on the shared handler with a literal delay of 6 * 1000. setImages, startCycle and the pager's idle state all call scheduleNext, and the touch listener probably calls startCycle when a finger lifts. So the six seconds are fixed in exactly one place, and every path that restarts the carousel reaches that place. This is also why stopCycle holds only until the next swipe. The idle state calls scheduleNext, and scheduleNext posts again.

The weakness is the hard-coded number and the missing off switch. A caller such as the index fragment can call startCycle and stopCycle, but it cannot say "every three seconds" or "never by itself". Because scheduleNext is the single funnel, the fix belongs there. It should read the delay from a field rather than a literal, and it should post nothing when automatic turning is off.

I plan a public constant holding the current default of 6 * 1000 and a private field initialised from it. With that default, a caller who never touches the new option gets exactly today's timing. Two public methods sit next to startCycle and stopCycle: a setter that takes milliseconds and a matching getter. The constant is public so a caller that changed the interval can go back to the default without repeating the literal.

For the off switch I considered a separate boolean. But a delay of zero or less has no sensible meaning as a delay anyway. Passed straight to postDelayed, zero would fire the tick at once. The pager would settle, hit the idle state, schedule again, and race through pages as fast as it can animate. So I let zero or any negative value mean "off". scheduleNext still calls cancelScheduled first, which keeps the single-tick guarantee and sets paused as before. It then posts only when the delay is positive. The setter also calls cancelScheduled when it receives a non-positive value, so switching off takes effect at once and a tick queued under the old setting cannot still fire.

For a positive value I deliberately do not restart the countdown inside the setter. The obvious alternative is to call scheduleNext from the setter so the new interval applies immediately. The class cannot tell whether the caller is in a stopped state, though. paused is set by every cancelScheduled, including the one inside scheduleNext, so it is true both while a tick is pending and after stopCycle. Restarting from the setter could therefore quietly undo a stopCycle. So a new positive delay takes effect from the next countdown, which starts on startCycle, on setImages, or when the pager comes to rest. A pending tick keeps its old timing once. I document that on the setter.

Two examples with three images. Under the present code, after setImages the handler holds autoScrollTask due in 6000 ms, whatever the screen wants. Under the new code, after setCycleDelay(3000) followed by setImages, scheduleNext posts with 3000. Each later idle state also posts with 3000, so the pages turn at 3000, 6000, 9000 ms and so on, ignoring animation time. With setCycleDelay(0) the pending tick is removed. setImages then builds the dots and the adapter, and scheduleNext cancels and posts nothing. A swipe still moves the pager, onPageSelected still moves the focus dot, and the idle state's scheduleNext again posts nothing, so the banner stays still until swiped again.

The other places that touch the timer need no logic change. The touch listener's calls to cancelScheduled and startCycle now simply end without a post when turning is off. AutoScrollTask probably never reposts itself, because paused is true after any cancel. The idle state still goes through scheduleNext, so it honours the same field. I have to check that nothing else posts autoScrollTask with its own delay. From what I can tell, scheduleNext is the only caller of postDelayed, so the field really governs every countdown.

Some comments become false or incomplete. The header says setImages "starts a six-second timer", and that now depends on the setting. The scheduleNext comment should say that nothing is posted when the delay is off. The setImages and startCycle docs should say that they use the current delay and queue nothing when turning is off. I update those and leave the page-change listener's comment alone, since it is still true that the timer restarts only when scrolling comes to rest.

Compatibility: setImages, startCycle, stopCycle and cancelScheduled keep their signatures and their behaviour under the default. The index fragment and the banner listener compile and behave as today. Nothing is stored or sent anywhere, so no saved format is affected. The default stays 6000 ms, so the existing banner timing does not shift.

A test should pin several things. With no call to the setter, the first post after setImages uses 6000 ms and the getter reports the default. After a positive setter call, the next startCycle posts with that value and only one tick is pending. After a zero or negative call, any pending tick is removed, and neither startCycle nor the idle state queues a new one. Finally, switching from off back to a positive delay resumes turning on the next startCycle, not inside the setter.

@@ -1,9 +1,11 @@
 /*
  * Runs an image carousel: a ViewPager whose adapter reports an effectively endless page count and
  * folds each position onto the image list, with a row of dots marking the current image. setImages
- * builds the dots and adapter and starts a six-second timer on a shared Handler. Each tick of
- * AutoScrollTask moves one page forward. Every start goes through scheduleNext, which cancels the
- * pending tick first. Loading images and handling clicks are left to the ImageCycleCallback.
+ * builds the dots and adapter and starts a timer on a shared Handler, six seconds unless the caller
+ * sets another interval or turns automatic paging off. Each tick of AutoScrollTask moves one page
+ * forward. Every start goes through scheduleNext, which cancels the pending tick first and posts a
+ * new one only while the interval is positive. Loading images and handling clicks are left to the
+ * ImageCycleCallback.
  */
 package com.velrono.lzj.cloudproduce.view;
 
@@ -61,6 +63,15 @@
       * page change settles and the listener calls scheduleNext.
       */
      boolean paused; 
+     /**
+      * Default time between automatic page turns, in milliseconds.
+      */
+     public static final long DEFAULT_CYCLE_DELAY = 6 * 1000;
+     /**
+      * Current time between automatic page turns, in milliseconds. Zero or less means the carousel
+      * never turns by itself; swiping still works.
+      */
+     private long cycleDelay = DEFAULT_CYCLE_DELAY;
   
      public ImageCycleViewTo(Context context) { 
          super(context); 
@@ -81,6 +92,8 @@
      
      /**
       * 设置轮播图片及其显示和相关动作 
+      * The countdown starts at once with the current cycle delay; with automatic paging turned
+      * off no tick is queued.
       * @param imageUrlList 需要显示的轮播图片下载地址列表 
       * @param imageDescList 轮播图片的说明列表 
       * @param callback 轮播对外的相应函数 
@@ -120,6 +133,10 @@
          pager.setAdapter(adapter); 
          scheduleNext();       
      } 
+     /**
+      * Restarts the countdown with the current cycle delay. When automatic paging is off this only
+      * drops a pending tick.
+      */
      public void startCycle()
      {
     	 scheduleNext(); 
@@ -129,12 +146,35 @@
     	 cancelScheduled();
      }
      /**
+      * Sets the time between automatic page turns, in milliseconds. A positive value takes effect
+      * from the next countdown, which starts on the next startCycle or setImages, or when the pager
+      * comes to rest; a tick already pending keeps its old timing. Zero or a negative value turns
+      * automatic paging off and drops any pending tick; swiping still works and the dots still follow.
+      */
+     public void setCycleDelay(long delayMillis)
+     {
+         cycleDelay = delayMillis;
+         if (cycleDelay <= 0) {
+             cancelScheduled();
+         }
+     }
+     /**
+      * Returns the time between automatic page turns, in milliseconds; zero or less means off.
+      */
+     public long getCycleDelay()
+     {
+         return cycleDelay;
+     }
+     /**
       * Cancelling first keeps a single pending tick, so repeated calls from startCycle or the idle
-      * state restart the countdown instead of adding ticks.
+      * state restart the countdown instead of adding ticks. When the cycle delay is zero or less
+      * nothing is posted, so the pager only moves when swiped.
       */
      private void scheduleNext() { 
          cancelScheduled(); 
-         handler.postDelayed(autoScrollTask, 6 * 1000); 
+         if (cycleDelay > 0) {
+             handler.postDelayed(autoScrollTask, cycleDelay); 
+         }
      } 
   
      /**
